The buffer's constant filter only screens stars as they arrive. Stars already buffered stay when the constants are set or changed afterwards, so the processor can still be served stars the current constants rule out. Setting the constants should also drop buffered stars that no longer qualify, free their room and report how many were dropped. Adding a star should report whether the buffer kept it. Existing callers that ignore both results must keep compiling and behave as before. Loading with constants set first must also behave as before.

The buffer is a map from segment number to a sorted set of stars. Whoever loads it sets the current segment and calls add for each star. add first runs the constant filter held in cnst_Arcs. For every label with constant values, it checks that the star has that label and that the label's collection holds a ZalvirioID(value, 0, 0, 'l') for every value. If any check fails, the method returns early. Otherwise it stamps the star with the current segment, creates the segment's set if needed, and counts the star in size only when the set did not hold it yet.

The filter lives only inside add. setCnst_Arcs just swaps the field. Anything already in the buffer when the constants are set or changed is never looked at again. One known caller adds stars and then calls setCnst_Arcs on the same buffer. After that, getFirstElement keeps returning stars that the current constants would have refused at the door. So whether a star reaches the processor depends on when the constants were set, not only on what they say.

A small example shows the gap. Say a star whose arcs map label 3 to a collection holding only the literal "a" has been added under segment 2. Then setCnst_Arcs is called with label 3 mapped to {"b"}. Today the star stays, size is 1, and getFirstElement returns segment 2 with that star. I want the call to remove the star, drop the now empty segment 2 entry and bring size to 0. getFirstElement should then return null. A second star in the same segment whose label 3 holds "b" must survive untouched.

The cleanest fix is to make the filter one predicate that both paths use. I lift the body of the loop in add into a public accepts(DataStar). Then add and the new pruning step judge a star exactly the same way. The alternative would be a second, hand-written loop inside setCnst_Arcs, and the two would drift apart. accepts also lets a caller ask about a star without buffering it, which costs nothing once the check is its own method.

The predicate must keep the old meaning exactly, including its corner cases. In the current loop, a label whose value set is empty never rejects anything, because the inner loop never runs, even when the star lacks that label. I keep that behaviour by skipping empty value sets. For non-empty sets I test the label once before the values. That is equivalent to the old per-value containsKey test, since containsKey does not depend on the value. A null cnst_Arcs still accepts every star.

Pruning goes through the map's own iterators rather than its public methods. I walk entrySet().iterator(). For each segment I walk its TreeSet's iterator and call remove on the stars accepts refuses. If a segment's set ends up empty, I remove the entry through the outer iterator. That is the map invariant removeFirstElement already relies on, since it drops a segment as soon as its set empties. Removing through the iterators avoids a ConcurrentModificationException. It also avoids the overridden clear and any other public path that might touch size on its own.

Then size has to shrink by exactly the number of stars removed, because can_Add and is_Processable both read it. I count the removals and subtract once at the end. The count is also the useful result for the caller, so setCnst_Arcs returns it as an int. When cnst_Arcs is null the walk cannot remove anything, so I return 0 at once and skip the walk.

Changing setCnst_Arcs from void to int, and add from void to boolean, leaves source compatibility alone. Every known caller uses them as plain statements. SQProcessorTester calls tsBfr.add(dataStar), tsBfr.add(d) and tsBfr.setCnst_Arcs(...) without reading a result, and those lines compile as before. add returns false when the constants refuse the star and when the segment already holds it. It returns true only when the star is newly stored and counted, which matches the only moment size grows.

Within add I keep the existing order. The filter runs first, then setSource_SG, then the set insert. A refused star therefore stays unstamped, as today, and a duplicate is still stamped before the set turns it away. This matters because DataStar ordering inside the TreeSet might take the source segment into account, and I don't want to change which stars count as duplicates.

One effect of pruning is worth stating in the task. Dropped stars free room, so can_Add may turn true again after a call that used to leave the buffer full. TripleStore probably loops on can_Add and hasMore when it refills, so it can top the buffer up with stars that pass the new constants. That is the intended outcome. is_Processable can likewise drop below partProcess after a prune, which correctly reflects that fewer usable stars are waiting.

The old behaviour stays wherever the constants are set before loading. There the buffer is empty or holds only stars that already passed, so the prune walk finds nothing to drop and returns 0. Setting constants to null keeps every buffered star. removeFirstElement, getFirstElement and clear are untouched. Both Javadoc comments change: the class comment and the one on cnst_Arcs now say the constants also apply to stars already held, so neither describes the old add-only filtering.

There are edge cases to think through. A prune can empty the whole buffer, and then isEmpty is true and getFirstElement returns null as it does today. A constraint on a label with an empty value set removes nothing. A star missing a constrained label with at least one value is removed. Setting the same constants twice removes nothing the second time, because every remaining star already passes. One thing still has to be checked elsewhere: whether the collection type behind star.arcs supports contains on ZalvirioID the same way. I keep the exact lookup add already uses, so nothing new depends on it.

A test should add the two stars from my example under one segment and a third, failing star under another segment. It should then set constants requiring "b" on label 3 and assert the returned count is 2. The surviving star must be the only one getFirstElement yields, and after removeFirstElement the buffer must be empty. A second case should set the constants first and confirm that add returns false for the refused star and true for the accepted one. A third should confirm that add returns false when the same star is added twice and that the count does not grow.

@@ -7,13 +7,16 @@
 import zalvirio.structs.Pair;
 import zalvirio.structs.ZalvirioID;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Buffer between a TripleStore and its SQProcessor: segment to that segment's stars in head
- * order. The segment layer fills it through add.
+ * order. The segment layer fills it through add. Constant constraints apply to every star the
+ * buffer holds: stars are screened on arrival, and setting constraints drops buffered stars that
+ * no longer satisfy them.
  */
 public class TSBuffer extends TreeMap<Integer, TreeSet<DataStar>>
 {
@@ -30,7 +33,8 @@
 	private TripleStore tripleStore;
 
 	/**
-	 * Label to the constant values a star must hold on that label; null keeps every star.
+	 * Label to the constant values a star must hold on that label; null keeps every star. Applies to
+	 * stars already buffered as well as to later ones.
 	 */
 	private TreeMap<Integer, TreeSet<String>> cnst_Arcs;
 
@@ -60,19 +64,44 @@
 		this.currentSegment = segment;
 	}
 
-	public void add(DataStar star)
+	/**
+	 * Buffers the star under the current segment if it holds every constant in cnst_Arcs.
+	 *
+	 * @return true if the star is now held by the buffer, false if the constants rule it out or
+	 *         the segment already holds it
+	 */
+	public boolean add(DataStar star)
 	{
-		if (cnst_Arcs != null)
-			for (Map.Entry<Integer, TreeSet<String>> e : cnst_Arcs.entrySet())
-				for (String value : e.getValue())
-					if (!star.arcs.containsKey(e.getKey())
-							|| !star.arcs.get(e.getKey()).contains(new ZalvirioID(value, 0, 0, 'l')))
-						return;
+		if (!accepts(star))
+			return false;
 		star.setSource_SG(currentSegment);
 		if (!containsKey(currentSegment))
 			put(currentSegment, new TreeSet<DataStar>());
-		if (get(currentSegment).add(star))
-			size++;
+		if (!get(currentSegment).add(star))
+			return false;
+		size++;
+		return true;
+	}
+
+	/**
+	 * Tells whether the star holds, on every constrained label, every constant value of that
+	 * label. A label with no constant values constrains nothing.
+	 */
+	public boolean accepts(DataStar star)
+	{
+		if (cnst_Arcs == null)
+			return true;
+		for (Map.Entry<Integer, TreeSet<String>> e : cnst_Arcs.entrySet())
+		{
+			if (e.getValue().isEmpty())
+				continue;
+			if (!star.arcs.containsKey(e.getKey()))
+				return false;
+			for (String value : e.getValue())
+				if (!star.arcs.get(e.getKey()).contains(new ZalvirioID(value, 0, 0, 'l')))
+					return false;
+		}
+		return true;
 	}
 
 	public Boolean can_Add()
@@ -112,9 +141,43 @@
 		this.starQuery = starQuery;
 	}
 
-	public void setCnst_Arcs(TreeMap<Integer, TreeSet<String>> cnst_Arcs)
+	/**
+	 * Sets the constants stars must hold and drops the buffered stars that no longer hold them, so
+	 * the buffer never serves a star the current constants rule out.
+	 *
+	 * @return the number of buffered stars dropped
+	 */
+	public int setCnst_Arcs(TreeMap<Integer, TreeSet<String>> cnst_Arcs)
 	{
 		this.cnst_Arcs = cnst_Arcs;
+		return prune();
+	}
+
+	/**
+	 * Removes every buffered star the current constants reject, drops segments left empty and
+	 * keeps size in step.
+	 */
+	private int prune()
+	{
+		if (cnst_Arcs == null)
+			return 0;
+		int dropped = 0;
+		Iterator<Map.Entry<Integer, TreeSet<DataStar>>> segments = entrySet().iterator();
+		while (segments.hasNext())
+		{
+			TreeSet<DataStar> stars = segments.next().getValue();
+			Iterator<DataStar> it = stars.iterator();
+			while (it.hasNext())
+				if (!accepts(it.next()))
+				{
+					it.remove();
+					dropped++;
+				}
+			if (stars.isEmpty())
+				segments.remove();
+		}
+		size -= dropped;
+		return dropped;
 	}
 
 	@Override
